In the book detail chapter list, the chapter being played differs from the others only by a playback indicator at the end of its row. The background and text look the same as every other row, and the row gives accessibility services no active state. Make the active chapter's row stand out as a whole and expose it as the selected one. Inactive rows must stay exactly as they are.

The row already computes `active` as `index == activeChapterIndex`, but uses it only to decide whether to draw `ChapterPlaybackIndicator`. The background is always `surfaceContainerLow`, the title is always `onSurface` and the duration is always `onSurfaceVariant`. In a long chapter list, the reader therefore has to scan the trailing edge to find the current chapter. The row's modifier chain also says nothing about being active, so a screen reader depends on whatever the indicator itself exposes, which still has to be checked.

I want to derive both the look and the semantics from the same `active` value. For the look, Material 3 offers `secondaryContainer` with `onSecondaryContainer`, a pair meant to be used together for selected items. Changing only the title to `primary` would be smaller, but it would leave most of the row unchanged. Changing only the background would leave `onSurface` and `onSurfaceVariant` text on a container they are not paired with. So the container, title and duration colors switch together. The indicator keeps its `primary` tint, which means the active row does not rely on color alone.

The two background alphas have to survive. They depend on `materialDesignEnabled`, 0.7 when it is true and 0.72 otherwise, and this choice is independent of which chapter is playing. I pick the base color first and leave the alpha branch where it is, so the active row follows the same appearance setting as the others.

For accessibility, I set the `selected` semantics property beside the existing `clickable`. Replacing `clickable` with `selectable` would also work, but it would put a selection state on every row, and a screen reader can then announce each inactive chapter as not selected. Setting the property only when `active` is true avoids that noise. The tap still runs the same remembered `PlayChapterAction`, so tapping the active chapter behaves as it does today.

With `activeChapterIndex` 2 and Material design enabled, row 2 today gets `surfaceContainerLow` at alpha 0.7 with an `onSurface` title, exactly like row 1, plus the indicator. Afterwards, row 2 gets `secondaryContainer` at 0.7, `onSecondaryContainer` for both texts, and the selected state, while row 1 keeps its present colors and has no selection property. `BookDetailScreen` passes -1 when this book is not the one playing. No row index equals -1, so every row then looks as it does now. The constructor does not change, so that call needs no adjustment. A UI test should pin down that the row at `activeChapterIndex` is selected, that the `Selected` key is undefined on its neighbours, and that with -1 no row defines it. It should also check that moving `activeChapterIndex` from 2 to 3 moves the selection with it.

@@ -25,13 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tellemex.app.core.model.BookChapter
 import com.tellemex.app.core.model.BookDetail
 import com.tellemex.app.core.model.BookSummary
 
-// One chapter row of the book detail chapter list; the active chapter shows a playback indicator.
+// One chapter row of the book detail chapter list; the active chapter is highlighted, marked as
+// selected for accessibility services, and shows a playback indicator.
 class BookDetailChapterItem(
     private val items: List<BookChapter>,
     private val activeChapterIndex: Int,
@@ -47,6 +51,22 @@
       // Equality with activeChapterIndex is the only test, so a value outside the list, such as
       // -1, leaves every row inactive.
       val active: Boolean = index == activeChapterIndex;
+      // Container and text colors switch together, so the text always sits on its paired container.
+      val containerColor: Color =
+         if (active)
+            MaterialTheme.colorScheme.secondaryContainer
+         else
+            MaterialTheme.colorScheme.surfaceContainerLow;
+      val titleColor: Color =
+         if (active)
+            MaterialTheme.colorScheme.onSecondaryContainer
+         else
+            MaterialTheme.colorScheme.onSurface;
+      val durationColor: Color =
+         if (active)
+            MaterialTheme.colorScheme.onSecondaryContainer
+         else
+            MaterialTheme.colorScheme.onSurfaceVariant;
       // Reading appearanceUiState.value here makes the row recompose when the appearance state
       // changes; the background alpha is 0.7 with Material design enabled and 0.72 without.
       Row(
@@ -55,10 +75,16 @@
             .clip(RoundedCornerShape(8.dp))
             .background(
                if (appearanceUiState.value.materialDesignEnabled)
-                  MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.7F)
+                  containerColor.copy(alpha = 0.7F)
                else
-                  MaterialTheme.colorScheme.surfaceContainerLow.copy(alpha = 0.72F)
+                  containerColor.copy(alpha = 0.72F)
             )
+            // Set only on the active row, so the other rows are not announced as "not selected".
+            .semantics {
+               if (active) {
+                  selected = true;
+               }
+            }
             .clickable(onClick = remember(this.viewModel, chapter) { PlayChapterAction(this.viewModel, chapter) })
             .padding(horizontal = 12.dp, vertical = 12.dp),
          verticalAlignment = Alignment.CenterVertically
@@ -70,12 +96,12 @@
          ) {
             Text(
                text = chapter.title,
-               color = MaterialTheme.colorScheme.onSurface,
+               color = titleColor,
                style = MaterialTheme.typography.titleMedium
             );
             Text(
                text = formatChapterDurationForRow(chapter, index, detail.chapters, book.durationSeconds),
-               color = MaterialTheme.colorScheme.onSurfaceVariant,
+               color = durationColor,
                style = MaterialTheme.typography.bodySmall
             );
          }
